On the device page, searching for nearby devices can stop for good without any sign. If a scan fails once, for example because Bluetooth is switched off for a moment, nothing more is found until something else starts a new scan. The search should resume by itself after failures that can pass, with pauses that grow so that the phone is not flooded with scan starts. Failures that can never pass should end the search quietly, as today. A search that has been stopped, or is no longer wanted because a device is bound or the feature is off, must not come back.

The scan is a single RxJava subscription. startScan disposes any earlier handle, subscribes to scanBleDevices and hands each result to onScanResult. Its error consumer has an empty body, and the comment there says it outright: the scan ends without telling the view, and only a new startScan call resumes it. An RxJava stream is finished once it has signalled an error, so one failure is enough to end the search.

That is a poor fit for how Bluetooth scanning fails. Many causes are temporary: the adapter is off, location services are off, a permission has not been granted yet, or the platform refuses another scan start because there have been too many recently. In each of these the user can put things right and still be looking at a list that will never grow. The handle in scanDisposable is by then a dead one, and nothing in these lines notices.

What I want is for the stream itself to recover. RxJava has retryWhen for exactly this: it receives the errors, and whatever it emits causes a new subscription to the source. Placed directly after scanBleDevices and before the lifecycle binding, it makes the waiting period part of the same stream that scanDisposable holds. stopScan therefore needs no new code. Its dispose call cancels a running scan and a pending restart alike, and only the comments have to say so.

The other route is to call startScan again from the empty error consumer after a timer. That needs a second disposable for the timer, and stopScan would have to clear both. There is also a trap in it: a scan can fail while subscribe is still executing, before the assignment to scanDisposable has happened, so the order of the two handles would need care. With retryWhen there is one handle and no such ordering to think about.

Not every error deserves another attempt. The library reports scan failures as BleScanException with a reason code. BLUETOOTH_NOT_AVAILABLE and SCAN_FAILED_FEATURE_UNSUPPORTED describe the phone rather than its current state, so waiting cannot help. Those are passed on to the existing consumer and swallowed, as happens now. Anything that is not a BleScanException is passed on too, since I know nothing about whether it can pass.

An exception thrown inside onScanResult is a different matter, and it keeps today's outcome. It arises in the subscriber, below retryWhen, so the retry step never sees it. The scan ends through the error consumer as before. I think that is right: a mistake in handling a result is not a scan failure, and repeating the scan would probably just hit it again.

The pause between attempts needs a floor and a ceiling. Android limits an app to about five scan starts in 30 seconds, so six seconds is a sensible shortest wait: even a scan that keeps failing right after starting stays near that limit. The wait doubles after each failure and stops growing at 30 seconds, because somebody may be watching the page and should not wait minutes after turning Bluetooth back on. I set no maximum number of attempts, since a failed start costs little and leaving the page ends the loop.

When the failure is the platform's own throttling, the library can supply a date from which a new scan should work. Ignoring it would waste an attempt, so the wait becomes the longer of the current pause and the time remaining until that date. If the date is missing or already past, the ordinary pause applies.

Take a scan that fails with BLUETOOTH_DISABLED at second 0, with Bluetooth coming back at second 10. Under the present lines the error consumer runs once and the search is over, so second 10 changes nothing. Under the new lines the first wait is 6000 ms and the attempt at second 6 fails again. The second wait is 12000 ms, and the attempt at second 18 succeeds. Had the adapter stayed off, the next waits would be 24000 and then 30000 ms, staying at 30000 from there.

As a second example, suppose the first failure is a throttle whose suggested date lies 20 seconds ahead. Math.max compares 6000 with roughly 20000 and the restart happens after about 20 seconds. The stored pause still moves on to 12000 for the following failure, because the suggestion affects only the wait it came with.

The growing pause has to shrink again, otherwise a page left open for long would be slow to recover from an unrelated hiccup. Any scan result proves that scanning works, so the first consumer resets the pause to six seconds before it passes the result on. It does so for every result, even one from a device that onScanResult may ignore. startScan also resets it, because an explicit start is a fresh search and should not inherit old failures.

The world can change during a wait, so I check again when the timer fires. If a device has been bound meanwhile, or the per-user flag is off, the original error is passed on and the stream ends. startScan probably tests that flag itself, but resubscribing through retryWhen does not go through startScan's own checks, so the retry needs its own. The check only affects restarts: a healthy scan is not interrupted by it. The timer runs on the Android main thread, so the new subscription starts there as well, which is where page code normally calls startScan from.

For whatever uses the presenter, RelxiFragment included, no signature changes: startScan stays private, and stopScan stays public and takes nothing. The list of found devices is not cleared between attempts, so entries keep their indexes and a device seen again after a restart should be matched by its address. The only visible difference is that results can begin to arrive again after a failure. I add no message for the user, because which view method would suit one is not something I can settle from these lines.

Tests should use a test scheduler in place of the main thread and a scan source that fails on demand. They should pin the waits of 6, 12, 24, 30 and 30 seconds, the reset after one result, and the longer wait for a throttle date. They should also show that BLUETOOTH_NOT_AVAILABLE causes no second subscription. The case I care about most is calling stopScan during a wait and advancing the clock past it, with the source still subscribed to only once. The same should hold when a device becomes bound before the timer fires.

@@ -17,6 +17,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.polidea.rxandroidble2.exceptions.BleScanException;
 import com.polidea.rxandroidble2.scan.ScanFilter;
 import com.polidea.rxandroidble2.scan.ScanSettings;
 import com.zenvelix.common.base.BusinessPresenter;
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -93,15 +95,30 @@
 public class RelxiPresenter extends BusinessPresenter<RelxiContract.IView> implements RelxiContract.IPresenter {
     private static final String TAG = RelxiPresenter.class.getSimpleName();
     /**
+     * Shortest pause before a failed scan is started again. Android allows an app only about five
+     * scan starts in 30 seconds, so restarts are kept at least this far apart.
+     */
+    private static final long SCAN_RETRY_MIN_MILLIS = 6000;
+    /**
+     * Longest pause between two attempts; the pause doubles with every failure until it gets here.
+     */
+    private static final long SCAN_RETRY_MAX_MILLIS = 30000;
+    /**
      * Devices found by the current scans, in discovery order; entries are matched by MAC address,
      * so each address appears once and keeps its index while only its rssi is refreshed.
      */
     private List<BleDeviceEntity> devices = new ArrayList<>();
     /**
-     * Handle of the running scan; startScan replaces it and stopScan disposes it, but the field is
-     * never reset to null, so a disposed handle can remain here.
+     * Handle of the running scan, which also covers the pause before a failed scan is started
+     * again; startScan replaces it and stopScan disposes it, but the field is never reset to null,
+     * so a disposed handle can remain here.
      */
     private Disposable scanDisposable;
+    /**
+     * Pause to use for the next scan failure, in milliseconds; it grows with each failure and goes
+     * back to the minimum when startScan runs or a scan result arrives.
+     */
+    private long scanRetryDelay = SCAN_RETRY_MIN_MILLIS;
     /**
      * Today's total as a decimal string, built by DecimalUtils.addFormatted from smoke callbacks
      * and replaced outright by each SmokeDurationEvent; it starts at "0" rather than empty so the
@@ -444,16 +461,23 @@
             // Any earlier scan is disposed first so two scan streams never feed onScanResult at
             // once.
             stopScan();
+            // An explicit start is a fresh search and does not inherit the pause of old failures.
+            scanRetryDelay = SCAN_RETRY_MIN_MILLIS;
             scanDisposable = BleConnectionManager.getInstance().getBleClient().scanBleDevices(scanSettings, scanFilter)
+                    .retryWhen(buildScanRetryStep())
                     .compose(view.bindUntilDestroy())
                     .subscribe(new Consumer<ScanResult>() {
                         @Override
                         public void accept(ScanResult bleDevice) throws Exception {
+                            // Any result proves that scanning works again, so the next failure
+                            // starts from the shortest pause.
+                            scanRetryDelay = SCAN_RETRY_MIN_MILLIS;
                             onScanResult(bleDevice);
                         }
                     }, new Consumer<Throwable>() {
-                        // Scan errors are swallowed; the scan ends without telling the view and
-                        // only a new startScan call resumes it.
+                        // Only errors that buildScanRetryStep gives up on, or that onScanResult
+                        // throws, arrive here. They are swallowed; the scan ends without telling
+                        // the view and only a new startScan call resumes it.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                         }
@@ -462,11 +486,82 @@
     }
 
     /**
+     * Decides what follows a scan failure: the step either waits and lets the scan start again, or
+     * passes the error on, which ends the scan. The wait belongs to the stream held in
+     * scanDisposable, so no separate timer has to be cancelled.
+     */
+    private Function<Observable<Throwable>, Observable<Long>> buildScanRetryStep() {
+        return new Function<Observable<Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(Throwable e) throws Exception {
+                        if (!isRecoverableScanError(e)) {
+                            return Observable.error(e);
+                        }
+                        long delay = nextScanRetryDelay((BleScanException) e);
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                .flatMap(buildResumeCheck(e));
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs when the pause is over. A device may have been bound or the feature switched off in the
+     * meantime; the scan then ends with the error that interrupted it.
+     */
+    private Function<Long, Observable<Long>> buildResumeCheck(final Throwable scanError) {
+        return new Function<Long, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Long aLong) throws Exception {
+                if (canResumeScan()) {
+                    return Observable.just(aLong);
+                }
+                return Observable.error(scanError);
+            }
+        };
+    }
+
+    private boolean canResumeScan() {
+        return TextUtils.isEmpty(UserManager.getInstance().getBoundDevice())
+                && AppSpCache.isRelxiDerailEnabled(UserManager.getInstance().getUserId());
+    }
+
+    private boolean isRecoverableScanError(Throwable e) {
+        if (!(e instanceof BleScanException)) return false;
+        // These two reasons describe the phone itself, so waiting cannot help; the others, such as
+        // Bluetooth or location being off, can pass while the page is open.
+        int reason = ((BleScanException) e).getReason();
+        return reason != BleScanException.BLUETOOTH_NOT_AVAILABLE
+                && reason != BleScanException.SCAN_FAILED_FEATURE_UNSUPPORTED;
+    }
+
+    /**
+     * Returns the pause for this failure and doubles the stored one for the next, up to the
+     * maximum: 6, 12, 24, 30, 30 seconds and so on.
+     */
+    private long nextScanRetryDelay(BleScanException e) {
+        long delay = scanRetryDelay;
+        scanRetryDelay = Math.min(delay * 2, SCAN_RETRY_MAX_MILLIS);
+        // When the system throttles scan starts, the exception can carry the earliest useful date;
+        // trying before it would only fail again.
+        Date retryDate = e.getRetryDateSuggestion();
+        if (retryDate != null) {
+            delay = Math.max(delay, retryDate.getTime() - System.currentTimeMillis());
+        }
+        return delay;
+    }
+
+    /**
      * 停止扫描设备
      */
     public void stopScan() {
-        // Disposing an already disposed handle has no effect in RxJava, so stopScan may be called
-        // repeatedly, as onDestroy and the DerailEvent handler do.
+        // This also cancels a restart that is still waiting after a failure. Disposing an already
+        // disposed handle has no effect in RxJava, so stopScan may be called repeatedly, as
+        // onDestroy and the DerailEvent handler do.
         if (scanDisposable != null) {
             scanDisposable.dispose();
         }
@@ -873,7 +968,7 @@
         super.onDestroy();
         // Clearing disposables cancels the clear timer and the event subscriptions. Then the
         // callbacks are unhooked from the managers, the smoke session is cleared and any scan is
-        // stopped.
+        // stopped, including one that is waiting to start again after a failure.
         disposables.clear();
         BleConnectionManager.getInstance().getDataManager().setCallback((SmokeCallback) null);
         BleConnectionManager.getInstance().removeStateListener(bleStateListener);
